The invite test is named for the promise that invitations stay read once seen, but it never checks that promise. After all invites are marked read, the only re-listing it tries puts a brand-new friend first, so the expected name is returned whether or not the old invite kept its read mark. The test would still pass if read marks were lost. Both tests also replace static lists and leave them filled for whatever runs next. The tests should pin down that a returning invite stays read, that updates touch only the named invite, and that each test leaves the shared lists empty.

Today readInvitesStayRead fills the invite list with friends 2 and 3, expects "b" from getLastInviteDataName, marks the list read and expects "". It then sets a new list with friend 4 first and friend 2 second and expects "d". The earlier comment says the name returned is that of the first unread invite in the list. With friend 4 at the head, "d" comes back whether friend 2 is read or not. Nothing in the test depends on the read mark surviving, so the behaviour its name promises is never exercised.

The invite helper builds a fresh InviteFriendData with State "0" each time. A returning invite is therefore a new object, and if it stays read, GlobalDataOperator probably remembers read invites by friend id for the current user. That would explain why setUp puts user id 1001 into the profile and gives CtGlobalDataCenter an application context. The test should feed that path with new objects for an id that was already marked read.

I add two steps right after the empty-name check. First, friend 2 comes back alone. If its read mark holds, no unread invite remains and the name is still "". If the mark is lost, "b" comes back. Second, friend 2 comes back at the head of the list with new friend 4 behind it. With the mark kept, the first unread invite is 4 and the name is "d". If the mark is lost, it is "b". This second step is the one that tells the two outcomes apart, because the old order cannot. I keep the existing step with friend 4 first, since no check should be dropped, and reword its comment so it no longer suggests it proves anything about friend 2. Friend 4 has never been marked read, so "d" is still expected there.

The update step sets friend 2's State to "1" and reads it back by id. That would also pass if updateInviteData changed every entry in the list. I add a check that friend 4's invite still reads "0" afterwards, so the update is pinned to the id it names. Friend 4 came from the helper, so "0" is the value it must keep.

deletedFriendIsNoFriend assigns GlobalData.friendlist directly and checks ids 5, 6 and 7 against it. It never shows that isFriend reads the list as it stands at the time of the call rather than some earlier snapshot. I extend it so that friend 5 is replaced by a new friend 7, with the deleted friend 6 kept. Then isFriend(5) must turn false, isFriend(7) true and isFriend(6) stay false. As a last case, an empty list makes nobody a friend, so 7 turns false again. This stays within the test's own subject: deleted or absent entries are no friends, against whatever list is current.

Both lists are static. Today the invite list from readInvitesStayRead and the friend list from deletedFriendIsNoFriend remain set after each test. Any later test that reads them, in this class or another run in the same process, inherits whatever these tests left behind. The order of JUnit methods is not fixed either. I add an @After method that empties the invite list through setInviteList and assigns a new empty list to GlobalData.friendlist. This needs the org.junit.After import. I choose empty lists rather than null, because the code that reads them probably expects a list to iterate. Robolectric resets the application between tests, so any read marks kept through the context should not outlive a test. The static fields need this explicit reset.

Take friend 2 coming back first, ahead of friend 4. Under the present lines that case is never run. The only re-listing has 4 first and yields "d" whether 2 is read or unread. Under the new lines, the list (2, 4) yields "d" only if 2 kept its read mark, and "b" if it did not. The list holding just 2 yields "" only if 2 stayed read. For the friend list, after replacing it with 7 and the deleted 6, isFriend(5) now asserts false where before it was only ever checked as true.

No production code changes. The assertions already present stay, and the header comment about the lists being replaced directly still holds. Only the ambiguous comment and the update step's comment in the invite test change, the first because its claim is now checked elsewhere.

@@ -16,6 +16,7 @@
 import com.ct108.tcysdk.data.struct.InviteFriendData;
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,15 @@
     public void setUp() {
         CtGlobalDataCenter.applicationContext = RuntimeEnvironment.getApplication();
         ProfileManager.getInstance().getUserProfile().setUserId(1001);
+    }
+
+    /**
+     * The invite list and friend list are static, so each test leaves them empty for the next one.
+     */
+    @After
+    public void tearDown() {
+        GlobalDataOperator.setInviteList(new ArrayList<InviteFriendData>());
+        GlobalData.friendlist = new ArrayList<FriendData>();
     }
 
     /**
@@ -54,12 +64,22 @@
         GlobalDataOperator.makeInviteListRead();
         // Once all are marked read, no unread invite remains and the name is empty.
         assertEquals("", GlobalDataOperator.getLastInviteDataName());
-        // Friend 2 comes back next to new friend 4, whose name is now returned first.
+        // Friend 2 comes back alone as a fresh invite with State "0"; it was read before, so
+        // still no unread invite remains.
+        GlobalDataOperator.setInviteList(new ArrayList<InviteFriendData>(Arrays.asList(invite("2", "b"))));
+        assertEquals("", GlobalDataOperator.getLastInviteDataName());
+        // Friend 2 comes back first, ahead of new friend 4. Had its read mark been lost, "b" would
+        // be returned as the first unread invite; since the mark is kept, "d" is.
+        GlobalDataOperator.setInviteList(new ArrayList<InviteFriendData>(Arrays.asList(invite("2", "b"), invite("4", "d"))));
+        assertEquals("d", GlobalDataOperator.getLastInviteDataName());
+        // In the reverse order friend 4 comes first anyway, and its name is returned again.
         GlobalDataOperator.setInviteList(new ArrayList<InviteFriendData>(Arrays.asList(invite("4", "d"), invite("2", "b"))));
         assertEquals("d", GlobalDataOperator.getLastInviteDataName());
-        // Sets friend 2's invite State to "1"; the lookup by id then reads the new value.
+        // Sets friend 2's invite State to "1"; the lookup by id then reads the new value, while
+        // friend 4's invite keeps its "0".
         GlobalDataOperator.updateInviteData("2", "1");
         assertEquals("1", GlobalDataOperator.getInviteFriendData("2").State);
+        assertEquals("0", GlobalDataOperator.getInviteFriendData("4").State);
     }
 
     @Test
@@ -76,5 +96,16 @@
         // 7.
         assertFalse(Tcysdk.getInstance().isFriend(6));
         assertFalse(Tcysdk.getInstance().isFriend(7));
+        // isFriend reads the list as it stands now: once friend 5 is replaced by friend 7, 5 is
+        // no friend any more and 7 is, while the deleted 6 stays no friend.
+        FriendData added = new FriendData();
+        added.FriendId = "7";
+        GlobalData.friendlist = new ArrayList<FriendData>(Arrays.asList(added, gone));
+        assertFalse(Tcysdk.getInstance().isFriend(5));
+        assertTrue(Tcysdk.getInstance().isFriend(7));
+        assertFalse(Tcysdk.getInstance().isFriend(6));
+        // With an empty list nobody is a friend.
+        GlobalData.friendlist = new ArrayList<FriendData>();
+        assertFalse(Tcysdk.getInstance().isFriend(7));
     }
 }
